Holding the about screen's toolbar view for five seconds runs the configured action, but the hold does not care where the finger goes. Someone who presses the view, thinks better of it and slides away still triggers the action as long as the finger stays on the screen. Sliding off should abandon the hold, as people expect from any pressable control. Small drift around the edge of the view should be tolerated, because five seconds is a long time to keep still. After sliding off, only lifting the finger and pressing again should start a new hold.

A press stores an Rx timer in `timerSubscription`, and release or cancel ends it. Every other action lands in the default branch, whose own comment says that moves are not consumed and leave the timer running. So the hold really measures how long the finger stays on the glass, not how long it stays on the toolbar view. Android keeps sending the rest of a claimed gesture to the view that took the press, even when the finger is far outside it, and the press branch does claim it by returning true. The information needed to notice a slide already arrives; it is just ignored.

Sliding off is the usual way to back out of a press, and here it is the only one available without lifting the finger. The action is a deliberate, slightly hidden one, so firing it after the user has visibly moved elsewhere is the wrong result. I want a move outside the view to end the hold in the same way a release does, by unsubscribing the timer.

The simplest rule would be to cancel on any `ACTION_MOVE`. That would make the gesture almost impossible, since a finger resting for five seconds nearly always reports some jitter. Strict view bounds are better but still harsh near an edge, and a toolbar view is probably not very tall. The platform already has a figure for this kind of wobble, the scaled touch slop from `ViewConfiguration`, so I widen the bounds by that on every side instead of inventing a margin of my own.

Take a view 1080 pixels wide and 168 high, with a slop of 24. The finger goes down at (500, 80) and two seconds later moves to (500, 400). Today that move falls into the default branch, returns false, and the action still runs at five seconds. With the bounds check, y has to be below 168 + 24 = 192, so 400 is outside, the timer is unsubscribed and nothing runs. If the finger drifts only to (500, 180), it is past the bottom edge but within the slop, so the hold carries on and the action runs as it does now.

Sliding back must not revive the hold. Once unsubscribed, the timer stays dead, and only the press branch creates another, so this needs no extra flag. It also keeps the promise simple: one uninterrupted stay on the view, or start again with a new press.

`timerSubscription` is not cleared when a hold ends, so a non-null value does not prove that anything is pending. I therefore ask whether the subscription exists and is not yet unsubscribed before looking at coordinates. An Rx timer completes right after it emits, which unsubscribes it, so moves after the action has fired skip the check as well. A move that arrives with no stored timer is also harmless and never touches the view or its context. I leave the field uncleared on purpose: the timer fires off the touch thread by default, and a reference that only the press branch writes is easier to reason about.

The return value for moves stays false whether or not the move ends the hold. Returning true would look tidy next to the other branches, but it would stop the view's own touch handling from receiving moves it gets today, which has nothing to do with this request. The signature of `handleTouch` stays as it is too. `PresenterTouchListener` calls it directly with the view and the event, and since both are already parameters, that route gets the new behaviour without any change on its side.

Three comments stop being true and have to follow: the class summary, which names only release and cancel as ways to end the timer; the note in the press branch about why it returns true; and the one in the default branch that speaks of moves. With several fingers, `getX()` and `getY()` report the first pointer in the event, which is adequate for a one-finger hold, so I add no pointer tracking.

A test should pin down a move well outside the bounds followed by the full delay, with no action; a move inside the slop, with the action still run; and a slide out and back, with no action. It should also check that 192 in the example above counts as outside while 191 does not, that every move returns false, and that a move before any press does nothing. These probably need a test scheduler for the Rx timer and a controllable touch slop.

@@ -1,14 +1,15 @@
 /*
  * Runs a configured action when the about screen's toolbar view is held down for five seconds.
  * initialize attaches a touch listener only when both the view and the action exist. handleTouch
- * starts an Rx timer on press and cancels it on release or cancel, so the action fires only if the
- * finger stays down for the whole delay. The pending timer is kept in timerSubscription, which the
- * press and release events share.
+ * starts an Rx timer on press and cancels it on release, on cancel, or when the finger slides off
+ * the view, so the action fires only if the finger stays down on the view for the whole delay. The
+ * pending timer is kept in timerSubscription, which the press, move and release events share.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
 
     @NonNull
     private final AppTemplateViewConfiguration.AboutConfiguration toolbarConfiguration;
+    /**
+     * Timer of the latest press. It stays here after it has fired or been cancelled, so a non-null
+     * value alone does not mean that a hold is still under way.
+     */
     @Nullable
     private Subscription timerSubscription;
 
@@ -52,14 +57,42 @@
         }
     }
 
+    /**
+     * True from a press until its timer fires or is cancelled.
+     */
+    private boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Event coordinates are relative to the view. The bounds are widened by the platform's touch
+     * slop on every side, because a finger held for seconds near an edge drifts a little.
+     */
+    private static boolean isWithinView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     static boolean handleTouch(AboutTextViewPresenter presenter, Action0 pressAction, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 presenter.timerSubscription = Observable.timer(presenter.DELAY_TOUCH_TIME, TimeUnit.SECONDS)
                         .subscribe(ignore -> pressAction.call());
                 // Returning true claims the gesture, which is what lets Android deliver the later
-                // UP or CANCEL that stops the timer.
+                // MOVE, UP or CANCEL that can stop the timer.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the view does not restart a cancelled timer, only a new press
+                // does.
+                if (presenter.isTimerRunning() && !isWithinView(view, event)) {
+                    presenter.timerSubscription.unsubscribe();
+                }
+                // Moves are not consumed, whether or not they end the hold.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release before any press has stored a timer leaves nothing to cancel, hence the
@@ -69,7 +102,7 @@
                 }
                 return true;
             default:
-                // Moves and other actions are not consumed and leave the timer running.
+                // Other actions are not consumed and leave the timer running.
                 return false;
         }
     }
